The settings details screen does not survive being recreated, for example on rotation. After recreation it opens the setting's fragment again from the launching intent, on top of the fragments and back stack the system has already restored. The user loses the page they were on and anything typed into it. The action bar title also snaps back to the setting's name even when a deeper page is showing. A recreated screen should keep the page that was visible, with its back history and its title. A fresh start should behave exactly as it does now.

Today `onCreate` always does the same thing. After `super.onCreate(savedInstanceState)` it reads the container id from `ViewUtils.getContentViewCompat()`, works out `mDirectlyOpenedMode` from the intent, reads the setting name from the intent extra and calls `openSettingFragmentInContainer(setting)`. It never looks at `savedInstanceState`. That is fine on a first launch. On a recreation, though, the support fragment manager has already re-attached the fragments that were in the container and rebuilt the back stack during `super.onCreate`. The unconditional open then builds a brand-new fragment and replaces whatever was restored.

Consider an example. The screen is opened for the notifications setting and shows the preference list with the notifications title, and the device is rotated. Under the current lines the restored preference fragment is thrown away and a new one takes its place under the same tag. The title is set again to the notifications string. That case looks almost right, but any state the restored fragment kept is gone.

The case that looks clearly wrong involves the back stack. `goBack` expects entries named after the title of the page below. When it pops one, it puts that name into the action bar. Suppose a second page has been pushed over the authorization page, probably the web login page, since `onBackPressed` looks up "WebAuthFragment" by tag. A rotation then restores that page and its back stack entry. Afterwards the current code replaces it with a fresh authorization fragment and sets the authorization title, but the entry stays on the stack. The user sees the first page while Back still behaves as if the second were on top. Popping then reverts a transaction whose fragments no longer match what is shown.

The title is lost as well. The support action bar does not carry its title through recreation, and nothing in this class saves it. The title of a page reached through the back stack cannot be rebuilt from the intent either, because the intent only names the first page. So after rotation the title is either the setting name or nothing useful, regardless of what was on screen.

What I want is a small, local behaviour. On a fresh start, nothing changes. On a recreation, trust what the framework restored and put back the title that was showing. The fragment manager already handles the hard part, fragments and back stack. The activity only needs to stop working against it and fill in the one piece of state that is its own, the action bar title.

The code suggests another way, which is to re-derive everything from the intent and the back stack entry names. `goBack` already reads `getBackStackEntryAt(count - 1).getName()`. That name, however, is the title of the page underneath, not the one on top, so it cannot give the current title. Mapping the setting string to a title works only for the first page. Saving the title actually shown is simpler, and it stays correct for any page, including titles that fragments may set for themselves.

For the condition in `onCreate`, I open the fragment when `savedInstanceState == null` or when `findFragmentById(mDetailsContainerId)` returns null. The second half covers a recreation in which nothing came back into the container. Leaving the screen blank then would be worse than starting over on the setting's first page. In that branch `openSettingFragmentInContainer` sets the setting's title itself, as it does today, so no restoring is needed. Only when a fragment really is present do I skip the open and restore the saved title instead.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the fragment manager's state goes into the bundle as usual. Then it stores `getSupportActionBar().getTitle()` as a CharSequence under a private key. I guard for a missing action bar and a null title, matching the reasoning already written in `setActionBarTitle`, which skips the call when there is no action bar. I declare the override public, the same as this class declares `onCreate`. Widening is always allowed, and it stays valid even if the base activity has already widened it.

Restoring goes into a small private helper next to `setActionBarTitle`. It reads the CharSequence back with `getCharSequence` and, if present, passes `title.toString()` through `setActionBarTitle`. The null check for the action bar therefore lives in one place. If nothing was saved, the title is left alone rather than set to something invented.

Some things stay as they are. `mDirectlyOpenedMode` is still computed from the intent on every `onCreate`, and a recreated activity keeps its intent, so the flag comes out the same. `goBack`, `onBackPressed` and `onActivityResult` are unchanged. `onActivityResult` looks fragments up by tag, and restored fragments keep the tags they were added with, so "PreferenceListFragment" and "AdSettingsFragment" are still found after a rotation. The intent keys used by callers are untouched. Both launching paths, from the settings list and from the comments panel, start the activity with a fresh bundle, so they take the first branch exactly as before. The saved-state key is only ever read back by this class within the same task, so no stored format outside this class depends on it.

The header comment claims the fragment is picked by the setting name in the intent. That becomes only half true, so I extend it to say what happens on recreation. The comment above the intent read moves inside the new branch, where it still applies unchanged.

Returning to the examples under the new lines: the notifications screen rotated keeps its restored preference fragment, and the title comes back as the notifications string saved a moment earlier. In the authorization example with a second page on top, the restored page stays visible with its own title. The back stack entry still sits under it, so Back pops to the authorization page and sets the title from the entry name, just as it does without a rotation.

A test should start the activity for a given setting, recreate it, and check three things: the fragment instance in the container is the restored one, not a new one; the back stack count is the same as before; and the action bar title equals the one shown before recreation. A second case should recreate with an empty container and confirm the setting's first page and title come back.

@@ -4,7 +4,10 @@
  * from ViewUtils.getContentViewCompat(), and no layout is set here. Back and Up reach goBack after
  * a visible WebAuthFragment has tried stepping back through its pages. goBack pops the back stack
  * and restores the title stored with the entry; when the stack is empty, it either just finishes
- * (if opened for a result) or restarts SettingsActivity and finishes.
+ * (if opened for a result) or restarts SettingsActivity and finishes. When the activity is
+ * recreated, the fragments and back stack restored by the framework are kept and the action bar
+ * title saved with the state is put back; the setting fragment is opened again from the intent only
+ * if nothing was restored into the container.
  */
 package ru.pelrorex.activity.settings;
 
@@ -23,6 +26,9 @@
 
 public class SettingsDetailsActivity extends BaseAdHoldingActivity implements BaseSettingsDetailsFragment.BaseSettingsDetailsFragmentListener {
 	
+	/** Bundle key under which the shown action bar title survives activity recreation. */
+	private static final String STATE_KEY_ACTION_BAR_TITLE = "STATE_KEY_ACTION_BAR_TITLE: title shown when the state was saved";
+	
 	private int mDetailsContainerId;
 	/**
 	 * True only when the launching intent carries the for-result extra set to true; an empty back
@@ -44,10 +50,18 @@
 			mDirectlyOpenedMode = true;
 		}
 		
-		// This is the same key SettingsActivity uses; a missing extra gives null, which opens
-		// authorization.
-		String setting = getIntent().getStringExtra("INTENT_KEY_SETTING: which setting fragment to open");
-		openSettingFragmentInContainer(setting);
+		// On recreation the framework has already put back the fragments and the back stack, so the
+		// setting fragment is opened only on a fresh start or when nothing was restored into the
+		// container; replacing a restored fragment would throw away the page the user was on.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(mDetailsContainerId) == null) {
+			// This is the same key SettingsActivity uses; a missing extra gives null, which opens
+			// authorization.
+			String setting = getIntent().getStringExtra("INTENT_KEY_SETTING: which setting fragment to open");
+			openSettingFragmentInContainer(setting);
+		}
+		else {
+			restoreActionBarTitle(savedInstanceState);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -159,8 +173,31 @@
 	}
 	
 	
+	private void restoreActionBarTitle(Bundle savedInstanceState) {
+		
+		// Nothing is saved when there was no action bar or no title; the title is then left as it
+		// is instead of being guessed from the intent, which only names the first page.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_KEY_ACTION_BAR_TITLE);
+		if (title != null)
+			setActionBarTitle(title.toString());
+	}
+	
+	
 	
 	/* Android stuff */
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The action bar does not keep its title across recreation, and the title of a page reached
+		// through the back stack cannot be worked out from the intent again, so the shown one is
+		// stored as it is.
+		if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+			outState.putCharSequence(STATE_KEY_ACTION_BAR_TITLE, getSupportActionBar().getTitle());
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
